The WeChat payment entry screen only goes away when a response comes back. If it is started or re-entered with an intent the WeChat SDK does not accept, or with a request instead of a response, an empty screen stays on top of the app until the user backs out of it. It should close itself at once, without animation, in those cases too. Handling of payment results must not change.

WXPayEntryActivity has no content of its own: onCreate sets no view, and it only passes the intent to wxApi.handleIntent. The only finish() sits at the top of onResp, so closing depends entirely on the SDK choosing that callback. handleIntent returns a boolean saying whether it took the intent, and both onCreate and onNewIntent discard it. onReq is an empty body returning Unit. In either case nothing closes the activity, and the user is left with a blank screen over whatever they were doing. The header comment already says the activity closes itself at once, which is true only on the response path.

Take a launch with a bare intent that carries no WeChat data. Today handleIntent should return false, neither callback runs, onCreate returns and the activity stays up. With the new lines the false result leads straight to finish() with the zero transition. Now take a request delivered to onReq: today it returns Unit and the screen remains, whereas afterwards onReq closes it. A PayResp with errCode -2 reaches onResp and closes first, exactly as it does now, before the check on the response type.

The simplest alternative is to call finish() unconditionally after handleIntent in both entry points. That would cover everything coming through an intent, but onResp still has to close before it does anything else, so most payments would go through the closing code twice, and the boolean that states the real condition would still be ignored. I prefer to act on that result and let each callback close for itself. The transition handling, with its API 34 branch, then needs a single home, so I move it unchanged, in the same order after finish(), into a private helper used by all three paths. A second small helper holds the handleIntent check so that onCreate and onNewIntent cannot drift apart.

If the SDK ever called back and still returned false, finish() would run twice. That is harmless on an Activity, so I add no flag for it. onNewIntent keeps calling setIntent first and passes on the same nullable intent. Nothing is posted for an intent that was not accepted: there is no response to take a result from, and inventing a cancel or failure would mislead whoever listens for one.

Existing tests build this activity through Robolectric, one with a full setup() and one calling onResp directly with errCode -2. The second sees the same sequence as before. The first still gets its instance, but the activity is probably already finishing by then, so any assertion that it is still open has to be checked. New tests should pin that isFinishing is true after creation with an unrecognised intent, after onNewIntent with one, and after onReq, and that a response still closes the activity.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results. Each intent is handed to the shared wxApi handler, which calls
- * back into onResp. The activity closes itself at once with no animation. A pay-command PayResp is
+ * back into onResp. The activity closes itself at once with no animation, also when the handler
+ * does not accept the intent or delivers a request instead. A pay-command PayResp is
  * then routed by error code to the success, cancel or failure bus channel, carrying its extData.
  * Cancel and failure also show a toast on the current top activity.
  */
@@ -25,18 +26,24 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        SadaApplication.wxApi.handleIntent(intent, this)
+        dispatchWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        SadaApplication.wxApi.handleIntent(intent, this)
+        dispatchWxIntent(intent)
     }
 
-    override fun onReq(req: BaseReq?) = Unit
+    private fun dispatchWxIntent(intent: Intent?) {
+        // An intent that is not accepted triggers no callback, so nothing else would close this
+        // empty screen.
+        if (!SadaApplication.wxApi.handleIntent(intent, this)) {
+            closeWithoutAnimation()
+        }
+    }
 
-    override fun onResp(resp: BaseResp?) {
+    private fun closeWithoutAnimation() {
         finish()
         // From API 34 the close transition is overridden through overrideActivityTransition, and
         // older versions use overridePendingTransition; zero animation resources mean no
@@ -46,6 +53,15 @@
         } else {
             overridePendingTransition(0, 0)
         }
+    }
+
+    override fun onReq(req: BaseReq?) {
+        // Requests are not served here; only the screen has to go away.
+        closeWithoutAnimation()
+    }
+
+    override fun onResp(resp: BaseResp?) {
+        closeWithoutAnimation()
         if (resp is PayResp && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val result = resp.extData
             LogHelper.d("WXPayEntryActivity", result)
